When a page in the slide preview comes up with the fallback drawable, or with nothing set on it, the log gives no hint why. A slide with an empty address, a slide of an unsupported kind and a page bound to the wrong kind of slide all pass silently. Each should leave a warning identifying the slide and the cause, with what users see unchanged.

Binding a slide has four outcomes that I would call failures, and none of them says anything. When the image URL comes out empty, the loader is skipped and drawable 2131231456 is set. When the cover URL of a video comes out empty, the same drawable goes on the cover. When an image page gets a slide it cannot draw, the code computes an isVideo flag that nothing reads and moves on. When a video page gets an item that is not a video slide, the block that ends with the readyCallback call is skipped altogether. On screen the first two probably look much like a failed download, and the last two can leave a reused page showing whatever it had before.

The cause is always known at the moment of binding and lost right after, so that is where I want to report it. Logging in the image loader instead would not help, because in these cases the loader is never called. Checking the whole list when slides are set would report slides nobody pages to, and would miss a page bound to the wrong kind of item. Throwing is out of the question: one bad slide should not take down the whole preview.

All four cases share one small private method, so the messages have the same shape: index, number of slides, class of the slide, then the problem. Take five slides where the one at index 2 is a RemoteSlide with an empty URL. Today the drawable appears and the log stays empty. With the change the drawable still appears, and a warning under the tag SlideAdapter reads "Slide at index 2 of 5", followed by the RemoteSlide class name in brackets and the text "image URL is empty, showing the fallback drawable". If index 0 holds an unsupported kind, the page is still left without a new image, but the log now names that class.

A null entry needs care. The instanceof test in the image branch accepts null quietly, so asking the slide for its class without a check would turn a silent blank page into a crash. The method therefore prints the word null for such an entry. I leave the URL out of the message, since in these cases it is empty anyway. The warning is repeated each time a bad slide is bound, which I accept: healthy slides log nothing, and remembering what was already reported would add state for little gain.

The unused isVideo local goes away, as the warning takes its place. Drawables, listeners and the ready callback behave as before. A test should pin down one warning for each of the four cases, no warning for an image or video slide with a usable URL, and a null entry in an image page that binds without an exception.

@@ -23,6 +23,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,9 +168,11 @@
                MediaPermissionHelper.loadImage(imageLoader, context, url, imageHolder.imageView, 2131231456, 2131231456, this.cropToFill, false, 448);
             } else {
                imageView.setImageResource(2131231456);
-            }
-         } else {
-            boolean isVideo = slide instanceof VideoSlide;
+               this.logSlideProblem(position, slide, "image URL is empty, showing the fallback drawable");
+            }
+         } else {
+            // Nothing is set on the view here, so a reused one still shows its earlier image.
+            this.logSlideProblem(position, slide, "unsupported slide type for an image page, no image set");
          }
 
          // The listener is set or cleared on every bind, so a reused view never keeps one from an
@@ -204,6 +207,7 @@
                MediaPermissionHelper.loadImage(imageLoader, context, coverUrl, cover, 2131231456, 2131231456, true, false, 448);
             } else {
                ((ImageView)binding.secondChild).setImageResource(2131231456);
+               this.logSlideProblem(position, videoSlide, "cover URL is empty, showing the fallback drawable");
             }
 
             ((ImageView)binding.secondChild).setVisibility(this.showControls ? View.VISIBLE : View.GONE);
@@ -217,9 +221,22 @@
             if (readyCallback != null) {
                readyCallback.invoke();
             }
-         }
-      }
-
+         } else {
+            // The cover, the listeners and onReady are all skipped for an item that is not a
+            // VideoSlide.
+            this.logSlideProblem(position, item, "video page bound to a slide that is not a video, page not updated");
+         }
+      }
+
+   }
+
+   /**
+    * Logs a warning for a slide that cannot be shown as intended. slide may be null, which is
+    * reported as such. The warning is repeated on every bind of that slide.
+    */
+   private void logSlideProblem(int position, Object slide, String problem) {
+      String slideType = slide == null ? "null" : slide.getClass().getName();
+      Log.w("SlideAdapter", "Slide at index " + position + " of " + this.slides.size() + " (" + slideType + "): " + problem);
    }
 
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
